The nearest upcoming events come back too short, or empty, when the user's volatility or currency filter is narrow. The filter runs only on a fixed batch of 20 upcoming events, so a match that comes slightly later is never seen, and the Markets tab looks as if nothing is scheduled. Please make the repository look further ahead when fewer than three events match. Still return at most three, nearest first, and keep the extra load bounded. Requests that already find enough must cost no more than today, and a problem while looking further must not turn a usable answer into a failure.

getNearestUpcomingEvents sends UpcomingEventsQuery with a fixed count, NEAREST_EVENTS_REQUESTED, which is 20. The volatility and currency filters are not part of that query, so they run afterwards on whatever the server sent. At most NEAREST_EVENTS_COUNT matching events remain at the end, as the comment inside the mapping explains. That comment also admits the consequence: if 1 of 20 passes, 1 is returned, and if none pass, the list is empty.

The cause is that the count is chosen without regard to the filter. Twenty events are plenty when the filter is empty, but the number of matches among them shrinks quickly when the filter asks for one currency and one volatility level. An empty list then only means that nothing matches among the first 20 events. The user probably reads it as meaning that nothing relevant is coming up.

Take volatility = [3] and currencies = ["NZD"], and suppose that the matching events stand at positions 7, 34 and 51 of the upcoming list. Today the answer holds positions 1 to 20, one event passes both filters, and the caller gets a list of one. With the new code, the first answer has 20 events and 1 match, so the query is repeated for 60 events. All three matches are in that answer, the loop stops there, and the caller gets three events.

The opposite case has to stay cheap. With both lists empty, every event passes, so a first answer of 20 events gives 20 matches. The loop counts them, sees that this is at least 3, and stops before sending anything else. One query is sent, exactly as today. The same holds for any filter that already finds three events in the first answer.

Simply raising NEAREST_EVENTS_REQUESTED would be the smallest change, but every load would then pay for the rare narrow filter, and any fixed number would still be wrong for some filter. Growing the count only on demand puts the cost where the need is. I multiply by 3 and cap the count at 180, so the sequence is 20, 60, 180. That means at most two further queries, and a filter that matches nothing cannot keep the method busy indefinitely.

The other candidate is the calendar page query, which is filtered on the server. It looks attractive, but it is built around cursor paging, and it probably needs a start time and a first cursor in formats that only the calendar's caller knows. Inventing those values here would be a guess about the server's contract. It could also give a different idea of "upcoming" from the one that UpcomingEventsQuery uses. Repeating the same query with a larger count relies only on the argument that is already being sent.

Each repeated query starts from the nearest event again, so a longer answer contains the shorter one apart from events that have passed in the meantime. I therefore replace the earlier answer instead of appending to it, which avoids any duplicate handling by id and leaves the server's order as it is. An event that drops out of the upcoming list between two queries also disappears from the result, which is right for a list of what is still to come.

There must also be a stop when the server has nothing more to give. If 20 events were asked for and only 14 arrive, a larger count is very unlikely to help, so the loop condition requires at least as many events as were requested. This also covers a server that caps the count. If 60 are asked for and the server gives at most 50, the loop ends after that answer and the matches among the 50 are used. The worst case is a server that never returns more than 20, which costs one wasted query for a narrow filter.

Failures need care, because the first query and the repeats mean different things to the caller. A first query without data or with GraphQL errors still takes the existing failure branch, before any widening starts. Once that query has succeeded, the caller has an answer that counts as a success today, even if it is short or empty. A repeat that gives no data, has errors or throws must not take that away. The repeating helper therefore returns null in all three cases, and the loop breaks with the last good answer. Cancellation during a repeat is caught there too. It ends the loop, so no further query is sent, and a cancelled caller normally stops at its next suspension point.

The filter condition is now needed in two places, once for counting and once for selecting. Two copies could drift apart, and the loop would then stop at a count that the selection does not agree with. I move the condition into passesFilter, which takes the event's volatility and currency as nullable values and keeps the current rule: an empty list means no restriction, and both parts must hold. The generated event objects are still mapped where they are mapped now, so no generated element type has to be named.

Some comments become false and have to follow. The examples inside the mapping speak of "5 of 20", which no longer describes the limit, and the description of NEAREST_EVENTS_REQUESTED must say that it belongs to the first query. The header needs the widening and the different treatment of a failed repeat, because its sentence about failures would otherwise be read as covering every query. The dependency module constructs this class with the Apollo client alone, and that constructor does not change. What callers do notice is fuller lists for narrow filters, and a longer wait in those cases.

Tests should pin down the number of queries as well as the result. Useful cases are three matches within the first 20 events (one query), matches that only appear within 60 (two queries with counts 20 and 60), no match at all (three queries, the last for 180, and an empty success) and a first answer of 14 events with one match (one query). One more case should let the second query fail, once with a GraphQL error and once with an exception, and expect a success holding the single event from the first answer.

@@ -4,7 +4,9 @@
  * cursor-paged calendar pages, which are filtered on the server. Both copy the generated event
  * objects field by field into UpcomingEventResult, turning time into a string with toString. No
  * data or any GraphQL error gives a Failure with the mapped errors, and a thrown exception gives a
- * Failure holding it.
+ * Failure holding it. When too few of the nearest events pass the filter, UpcomingEventsQuery is
+ * repeated with a larger count. A repeat that fails gives no Failure: the events of the last good
+ * answer are used instead.
  */
 package markets
 
@@ -25,7 +27,8 @@
         currencies: List<String>,
     ): Result<List<UpcomingEventResult>> = try {
         // The volatility and currency filters are not sent with this query. They run on the
-        // answer, so more events are fetched than are kept.
+        // answer, so more events are fetched than are kept. When too few events of this first
+        // answer pass, a longer one is fetched below.
         val response = apolloClient.query(UpcomingEventsQuery(Optional.Present(NEAREST_EVENTS_REQUESTED))).execute()
         val data = response.data
         if (data == null || response.hasErrors()) {
@@ -33,13 +36,13 @@
         } else {
             // The Markets tab applies the calendar's filter to the nearest events as well.
             Result.Success(
-                data.upcomingEvents
-                    .filter { volatility.isEmpty() || it.volatility in volatility }
-                    .filter { currencies.isEmpty() || it.currency in currencies }
+                widenUntilEnoughMatch(data, volatility, currencies).upcomingEvents
+                    .filter { passesFilter(it.volatility, it.currency, volatility, currencies) }
                     .map {
                         // Filtering and mapping happen before take, so only the first
-                        // NEAREST_EVENTS_COUNT matching events remain. If 5 of 20 pass, 3 are
-                        // returned; if 1 passes, 1 is returned; if none pass, the list is empty.
+                        // NEAREST_EVENTS_COUNT matching events remain. If 5 pass, 3 are returned.
+                        // Fewer are returned only when the widened answer has no more matches, and
+                        // if none pass even then, the list is empty.
                         UpcomingEventResult(
                             id = it.id,
                             countryCode = it.countryCode,
@@ -113,14 +116,70 @@
         Result.Failure(exception = e)
     }
 
+    /**
+     * Asks for more upcoming events until NEAREST_EVENTS_COUNT of them pass the filter, and
+     * returns the last good answer. It gives up when an answer holds fewer events than were asked
+     * for, when NEAREST_EVENTS_REQUESTED_MAX events have been asked for, or when a repeat fails.
+     */
+    private suspend fun widenUntilEnoughMatch(
+        firstAnswer: UpcomingEventsQuery.Data,
+        volatility: List<Int>,
+        currencies: List<String>,
+    ): UpcomingEventsQuery.Data {
+        var answer = firstAnswer
+        var requested = NEAREST_EVENTS_REQUESTED
+        while (requested < NEAREST_EVENTS_REQUESTED_MAX && answer.upcomingEvents.size >= requested) {
+            val matching = answer.upcomingEvents.count {
+                passesFilter(it.volatility, it.currency, volatility, currencies)
+            }
+            if (matching >= NEAREST_EVENTS_COUNT) break
+            requested = minOf(requested * NEAREST_EVENTS_GROWTH, NEAREST_EVENTS_REQUESTED_MAX)
+            // Every query starts from the nearest event again, so the longer answer replaces the
+            // shorter one and no event is listed twice.
+            answer = repeatUpcomingEvents(requested) ?: break
+        }
+        return answer
+    }
+
+    /**
+     * Returns null when the query gives no data, has GraphQL errors or throws, so that a failed
+     * repeat does not discard the answer that is already there.
+     */
+    private suspend fun repeatUpcomingEvents(count: Int): UpcomingEventsQuery.Data? = try {
+        val response = apolloClient.query(UpcomingEventsQuery(Optional.Present(count))).execute()
+        if (response.hasErrors()) null else response.data
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * An empty volatility or currency list means no filter on that field.
+     */
+    private fun passesFilter(
+        eventVolatility: Int?,
+        eventCurrency: String?,
+        volatility: List<Int>,
+        currencies: List<String>,
+    ): Boolean =
+        (volatility.isEmpty() || eventVolatility in volatility) &&
+            (currencies.isEmpty() || eventCurrency in currencies)
+
     private companion object {
         /**
          * The most nearest events that are returned after filtering.
          */
         const val NEAREST_EVENTS_COUNT = 3
         /**
-         * How many upcoming events are fetched before the client-side filtering.
+         * How many upcoming events the first query asks for, before the client-side filtering.
          */
         const val NEAREST_EVENTS_REQUESTED = 20
+        /**
+         * The factor by which the count grows each time too few events pass the filter.
+         */
+        const val NEAREST_EVENTS_GROWTH = 3
+        /**
+         * The most upcoming events that a repeated query asks for.
+         */
+        const val NEAREST_EVENTS_REQUESTED_MAX = 180
     }
 }
